The WeChat binding screen acts on every user info event that reaches the app's bus, whether or not the user asked this screen to authorize. A second event during a running bind starts another bind, and one that arrives after the user has backed out can still bind the account. The screen should bind only in answer to its own authorize tap, once per tap, and never after it has been left. An authorization must survive the screen being recreated while WeChat is in front. Leaving with the system back key should also clear the stored user record, as the back icon does.

The screen starts a WeChat login from the authorize button and then waits for a WxUserInfoEvent on the app's event bus. The handler, onWxUserInfo, asks no questions: it disables dialogLogin and hands the user info and bindSign to presenter.login. Nothing in it records whether this screen asked for a login, whether an earlier answer has already been used, or whether the user has gone away in the meantime.

That matters because the bus belongs to the app and not to this screen. Any other part of the program that runs a WeChat login probably posts the same event type, and I would have to check which ones do. Whatever the sender, an event that arrives while this activity is subscribed is treated as consent to bind. Binding an account changes something the user cares about, so it should follow only from a tap on this screen's own button.

The second gap is repetition. The click branch for dialog_wx_auth calls weChartLogin and leaves the button as it is; the button is disabled only once user info arrives. A user who taps, returns from WeChat and taps again can therefore have two logins under way. The first event disables the button, but that does nothing to stop the second event, which goes straight to presenter.login while the first request may still be running.

The third gap is the way out. The subscription lasts until onDestroy, and finish() only asks for the activity to end; Android calls onDestroy at some later point. An event that lands between the two still reaches the handler. The back icon clears "key_userInfo" before it finishes, yet a bind started in that window could probably store a record again, because the comment there says the presenter stores one during an unfinished attempt. The user has backed out and the account is bound anyway.

The system back key has a plainer fault: onBackPressed only calls finish(), and its own comment admits that the record is not cleared. Both controls mean the same thing to the user, so they should leave the same state behind. I want one method for leaving without a bind, used by both, so that the two cannot drift apart again.

What ties these together is that the activity has no notion of where it stands, so I give it one small field with three values. IDLE means that no answer is expected, AWAITING_USER_INFO means that a tap has started a login whose answer has not come, and LEFT means that the screen is on its way out. The handler acts only in the middle one, and goes back to IDLE before it calls the presenter, so each tap can lead to at most one bind.

Take a tap followed by two events, A and then B. With the present lines presenter.login runs twice, first with A's user info and then with B's. With the new lines the tap sets AWAITING_USER_INFO, A moves the stage to IDLE and is passed on, and B finds IDLE and returns at once. If no tap has happened at all, a single event today disables the button and starts a bind; afterwards the stage is still IDLE, so the button stays enabled and the presenter is not called.

I considered using dialogLogin.isEnabled() as the guard, since the handler already disables that view. It would stop the second event during a running bind, but the button is also enabled before any tap, so it cannot tell a requested event from a stray one. Checking isFinishing() would cover the way out but neither of the other cases. Unregistering at the moment of leaving is another option, but an event already queued for the main thread might still be delivered, depending on how the bus helper behaves. A stage that the handler checks itself does not depend on that.

The order inside the tap matters. The stage has to change before weChartLogin is called, so that an answer can never find the screen still in IDLE. A user may also give up inside WeChat, in which case there may be no event at all. The stage then stays at waiting, and a further tap simply sets it again, so a cancelled login never blocks a retry. A retry after a failed bind works in the same way: the comment in the handler says the presenter enables the button again, and the next tap moves the stage from IDLE to waiting.

The new check brings one danger of its own. WeChat is in front while the user authorizes, and the system may destroy and recreate this activity in that time. A fresh instance would start in IDLE and throw away the very answer the user had just approved, where today it would accept it. So the waiting state has to go into the saved instance state and be read back in onCreate before the subscription is made. A single boolean is enough, because IDLE is the default and a screen that has been left is not restored.

I do not save anything about a bind that is already running. The recreated screen gets a newly injected presenter, and the user info from the event is not kept, so there is nothing to resume from. Such a screen comes back in IDLE and the user can tap again. That is a limit of this change, and I prefer it to storing account details in the bundle.

Once the back key clears the record, the success path needs care. close() is what the presenter calls after a successful bind, and the activity may still receive a back press for a moment after finish(). Clearing at that point would wipe the record of a bind that worked. So close() sets LEFT as well, and leaving without a bind does nothing when the stage is already LEFT. The authorize tap respects LEFT too, so a touch during the closing animation cannot open WeChat from a screen that is going away.

Nothing changes for the rest of the program in how it reaches this class. The component still injects the activity, and the view binding still calls onViewClicked with the clicked view. close() stays public with the same signature. The behaviour others could notice is that events this screen did not ask for no longer bind, and that the system back key now clears "key_userInfo". If any code reads that record after a back press here, it has to be checked, although it would already meet a cleared record after the back icon.

A test should pin down the handler's decisions with a mocked presenter. An event without a tap leads to no login call, a tap and two events lead to exactly one, and a tap followed by back and then an event leads to none. Another case should tap, recreate the activity from its saved state, post an event and expect one login call on the new instance. Finally, both ways back should clear the record, while a back press after close() should leave it as it is.

@@ -4,6 +4,11 @@
  * passes that user info, together with the "param" string from its launch intent, to
  * BindWxPresenter. The presenter runs the binding request and calls close() when it succeeds. The
  * event subscription is made in onCreate and removed in onDestroy.
+ *
+ * Other parts of the app can post to the same bus, so an event leads to a bind only while this
+ * screen waits for the answer to its own authorize button. Each tap allows one bind at most, and
+ * events that arrive after the screen has been left are ignored. The waiting state is kept in the
+ * saved instance state, because the system may recreate the activity while WeChat is in front.
  */
 package com.dalsaria.remotecontroller.ui.login.bindwx;
 
@@ -29,6 +34,26 @@
 
 public class BindWxActivity extends BaseActivity implements BindWxView {
 
+    private static final String STATE_AWAITING_USER_INFO = "awaiting_user_info";
+
+    /**
+     * Tells whether a user info event may start a bind.
+     */
+    private enum BindStage {
+        /**
+         * No answer is expected: no login was started, or its user info was already taken.
+         */
+        IDLE,
+        /**
+         * The authorize button started a WeChat login that has not been answered yet.
+         */
+        AWAITING_USER_INFO,
+        /**
+         * The screen is closing, after a successful bind or because the user went back.
+         */
+        LEFT
+    }
+
     /**
      * Filled by injection through BindWxActivity_MembersInjector, which is why this field is
      * package-private and not private.
@@ -45,6 +70,11 @@
     private SubscriptionManager<WxUserInfoEvent> wxUserInfoSubscriber;
 
     /**
+     * Only used on the main thread.
+     */
+    private BindStage stage = BindStage.IDLE;
+
+    /**
      * Read once from the launch intent and passed unchanged to every login attempt. It is null if
      * the intent carries no "param" extra.
      */
@@ -67,6 +97,13 @@
         presenter.bind(this);
 
         bindSign = getIntent().getStringExtra("param");
+
+        // Restored before the subscription is made, so the answer to a login that the previous
+        // instance started is still accepted.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_AWAITING_USER_INFO)) {
+            stage = BindStage.AWAITING_USER_INFO;
+        }
 
         subscribeUserInfoEvent();
     }
@@ -80,17 +117,40 @@
         }
         switch (view.getId()) {
             case R.id.dialog_wx_auth_back:
-                // Clears any user record that the presenter stored during an unfinished attempt
-                // before the screen closes.
-                SpUtils.putDefaultString("key_userInfo", "");
-                finish();
+                leaveWithoutBinding();
                 break;
             case R.id.dialog_wx_auth:
-                new WxLogin(this).weChartLogin();
+                startAuthorization();
                 break;
             default:
                 break;
         }
+    }
+
+    private void startAuthorization() {
+        if (stage == BindStage.LEFT) {
+            return;
+        }
+        // Set before WeChat opens, so the answer always finds the screen waiting. A login given up
+        // in WeChat may never be answered; the next tap then just starts a new one.
+        stage = BindStage.AWAITING_USER_INFO;
+        new WxLogin(this).weChartLogin();
+    }
+
+    /**
+     * Closes the screen at the user's request and gives up any attempt that is still open.
+     */
+    private void leaveWithoutBinding() {
+        // A back press can still arrive while the screen closes after a successful bind, and the
+        // stored user record must survive it.
+        if (stage == BindStage.LEFT) {
+            return;
+        }
+        stage = BindStage.LEFT;
+        // Clears any user record that the presenter stored during an unfinished attempt before the
+        // screen closes.
+        SpUtils.putDefaultString("key_userInfo", "");
+        finish();
     }
 
     private void subscribeUserInfoEvent() {
@@ -103,6 +163,12 @@
     }
 
     private void onWxUserInfo(WxUserInfoEvent event) throws Exception {
+        // Skips events that this screen did not ask for, repeated answers, and answers that come
+        // after the screen has been left.
+        if (stage != BindStage.AWAITING_USER_INFO) {
+            return;
+        }
+        stage = BindStage.IDLE;
         // Disabled so the authorize button cannot start another login while this one runs; the
         // presenter enables it again when the login ends, so a failed one can be tried again.
         dialogLogin.setEnabled(false);
@@ -113,13 +179,20 @@
      * Called by the presenter after a successful bind.
      */
     public void close() {
+        stage = BindStage.LEFT;
         finish();
     }
 
     @Override
     public void onBackPressed() {
-        // Unlike the back icon, the system back key finishes without clearing "key_userInfo".
-        finish();
+        // Same as the back icon.
+        leaveWithoutBinding();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_USER_INFO, stage == BindStage.AWAITING_USER_INFO);
     }
 
     @Override
